Once a second finger touches the view, the gesture detector goes silent for the rest of that gesture. If the user pinches and then lifts one finger, the remaining finger cannot pan or drag until every finger is lifted and the screen is touched again. A drag interrupted by a second finger also stays flagged, so a third finger reports the drag end a second time. The remaining finger should be able to start a fresh drag from where it rests, after the usual threshold, and end it normally. Multi-finger gestures must still never count as taps or affect double-tap timing.

Today one flag, `isSinglePointer`, does two jobs. It is set by the constructor and on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and nothing else sets it. The guard in the middle of `onTouchEvent` returns early whenever it is false or the event has more than one pointer. `endGesture` also reads it to decide whether a finished gesture may count as a tap. Because only ACTION_DOWN restores it, the guard keeps returning for the whole remaining gesture once a second pointer has landed, even after the gesture is back to one pointer. Every later move and the final ACTION_UP stop at that guard.

The pointer-down branch has a second, smaller fault. When a drag is in progress it calls `listener.onDragEnd()` but leaves `isDragging` true. A third pointer landing in the same gesture finds the flag still set and reports `onDragEnd` again, so a listener that tears down drag state gets torn down twice. The stale flag does no harm further on today only because the guard blocks everything after it. As soon as single-pointer tracking can come back, that flag would make the first resumed move report `onDragging` with no `onDragBegin` before it.

I am splitting the two meanings. `isSinglePointer` keeps its current contract: it is cleared on pointer-down and restored only by ACTION_DOWN, and it still decides taps and whether the up event is kept. A new public field, `isTracking`, says whether exactly one pointer is being followed for drags right now. ACTION_DOWN sets it and ACTION_POINTER_DOWN clears it. An ACTION_POINTER_UP that leaves one pointer sets it again, and the constructor starts it as true, matching `isSinglePointer`. The guard then tests `isTracking` instead of `isSinglePointer`. I keep the pointer-count check beside it, so any event that still lists two or more pointers stops there. That includes the ACTION_POINTER_UP event itself.

One alternative would be to set `isSinglePointer` back to true on the pointer-up. That would make `endGesture` report a tap for a pinch whose last finger lifts without moving. It would also store that up event for the next down's interval check, and both are wrong for a multi-finger gesture. Another alternative would be to drop the pointer-count half of the guard and follow the active pointer by index through multi-touch moves. That would fire drag callbacks during a pinch, which the callers probably handle separately through their zoom listeners. The narrow fix is to resume only when one pointer is left.

The resumption lives in a new method, `resumeTracking`, called from the first phase for ACTION_POINTER_UP when `getPointerCount()` is 2. The pointer that is lifting is still listed in that event, at `getActionIndex()`, so the one that stays is the other index. Its ID becomes `activePointerId`, and `dragStart` moves to its position via `getX(int)` and `getY(int)`. The method also clears `isDragging` and sets `isTracking`. Moving the anchor matters in two ways. The existing threshold test measures from `dragStart`, so the remaining finger has to travel the full 20 px again, which keeps the jitter of a finger lifting from turning into a drag. Callers also read `dragStart` when a drag begins: one copies it into `translatedStart`, and the pan tool takes `startX` and `startY` from it. An anchor left at the original ACTION_DOWN would make the pan jump by however far the fingers wandered during the pinch.

The threshold branch needs no change. On a resumed move with one pointer, `getPointerId(0)` is the remaining pointer, which now equals `activePointerId`, so the existing comparison lets it through. What does need changing is the move branch above it. Today it reads `if (this.isDragging || !this.isSinglePointer)`. The second half can never be true there now, because the guard has already returned for it. After the split it would be true on every resumed move and would report `onDragging` with no `onDragBegin` and no threshold. The condition becomes plain `isDragging`.

The pointer-down branch now clears `isTracking`. When a drag is in progress it also clears `isDragging` before calling `onDragEnd`, and logs "-DRAG END-" as `endGesture` does. A third pointer then finds no drag and reports nothing further. A drag that resumes later starts with a proper `onDragBegin`. Callers still get one `onDragEnd` at the moment the second finger lands, as today.

The ACTION_UP path calls `endGesture` and then stores a copy of the up in `lastUpEvent`. In a multi-finger gesture the final ACTION_UP now gets past the guard, because the gesture was resumed on the last pointer-up. So I return after `endGesture` when `isSinglePointer` is false. That keeps today's behaviour, where such a gesture's up was never stored. The stored up only counts when code 3 is still pending at the next down, and a short pinch could still leave it pending, so storing it could turn a quick tap after a pinch into a double tap. `endGesture` itself stays as it is. Its doc comment still describes it, with a small wording fix: a gesture that had more than one pointer and is not dragging at its end reports nothing.

ACTION_CANCEL follows the same lines. A cancel that still lists several pointers returns at the guard, and since pointer-down now clears the drag flag, no drag is left dangling. A cancel during a resumed single-pointer drag passes the guard, finds `isDragging`, and ends it through `endGesture`, as a cancel does for a plain drag.

Here is a worked example. Two fingers rest at (100,100) and (300,300) and the first one lifts. The ACTION_POINTER_UP has pointer count 2 and action index 0, so index 1 remains and `dragStart` becomes (300,300). Under the present lines, the next moves to (305,310) and then (305,325) return at the guard and nothing happens. Under the new lines, the first move gives deltas of 5 and 10, both under 20, so it returns quietly. The second gives a y delta of 25, so `isDragging` is set and `onDragBegin` fires. Further moves report `onDragging`, and the final ACTION_UP reports `onDragEnd` and leaves `lastUpEvent` untouched.

A second example is a pinch where nobody moves after the lift. The last ACTION_UP reaches `endGesture` with `isDragging` false and `isSinglePointer` false, so no tap is reported. That matches today, where the same up returned at the guard.

The doc comments that describe the old behaviour have to follow. The class header says no callbacks fire after a second pointer until the next ACTION_DOWN. The `activePointerId` and `dragStart` comments tie both to the latest ACTION_DOWN. The comments above the guard, the move branch and the up handling all describe the old rules. Each one is rewritten to match the new behaviour.

Tests should pin down several cases. First, pinch then lift one finger then drag 25 px: exactly one `onDragBegin`, measured from the remaining finger's position. Second, lifting with under 20 px of travel afterwards: no callbacks. Third, a drag interrupted by a second and then a third finger: exactly one `onDragEnd`. Fourth, pinch then lift all fingers without moving: no `onTap` and an unchanged `lastUpEvent`. Last, a resume where the lifting pointer was at index 1 rather than 0, so the remaining index is worked out correctly.

@@ -3,9 +3,11 @@
  * GestureCallback, and posts what-codes 3 and 4 to a UiHandler to time double taps. An ACTION_DOWN
  * resets the per-gesture state, moves decide whether a drag has started, and an up, or a cancel
  * during a drag, goes through endGesture. Copies of the last down and up events are kept between
- * gestures, so the next down can compare time and distance against them. After a second pointer
- * lands, no tap or drag callbacks fire until the next ACTION_DOWN, apart from onDragEnd on a
- * pointer-down while a drag is flagged.
+ * gestures, so the next down can compare time and distance against them. When a second pointer
+ * lands, a drag in progress ends and single-pointer tracking pauses. Once the gesture is back to
+ * one pointer, the remaining pointer is tracked from where it rests, so it can begin a new drag
+ * after the usual threshold and end it on its up. A gesture that ever had more than one pointer
+ * never reports a tap and leaves the stored up event alone.
  */
 package app.editor;
 
@@ -25,7 +27,8 @@
      */
     public static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     /**
-     * Pointer ID of the first pointer at the latest ACTION_DOWN; moves reported under any other ID
+     * Pointer ID of the pointer being tracked: the first pointer at the latest ACTION_DOWN, or the
+     * one left when the other pointers of the gesture lift. Moves reported under any other ID
      * never start a drag.
      */
     public int activePointerId;
@@ -36,16 +39,25 @@
     public final int doubleTapSlop = ViewConfiguration.getDoubleTapTimeout() * 100;
     public float dragDeltaX;
     /**
-     * Position of the latest ACTION_DOWN; the drag threshold is measured from here.
+     * Position of the latest ACTION_DOWN, or of the remaining pointer when a gesture returns to
+     * one pointer; the drag threshold is measured from here.
      */
     public final CGPoint dragStart;
     public MotionEvent currentEvent;
     public boolean isDragging;
     public boolean isPointerDown;
     /**
-     * ACTION_POINTER_DOWN clears this, and only ACTION_DOWN sets it again.
+     * True while the current gesture has had only one pointer. ACTION_POINTER_DOWN clears this,
+     * and only ACTION_DOWN sets it again, so it decides whether the gesture can end in a tap and
+     * whether its up is kept for double-tap timing.
      */
     public boolean isSinglePointer;
+    /**
+     * True while exactly one pointer is followed for drags. ACTION_DOWN sets it,
+     * ACTION_POINTER_DOWN clears it, and an ACTION_POINTER_UP that leaves one pointer sets it
+     * again.
+     */
+    public boolean isTracking;
     /**
      * These are obtained copies, because the caller may recycle the event passed to onTouchEvent
      * after dispatch; each copy is recycled when it is replaced.
@@ -59,6 +71,7 @@
     public TouchGestureDetector(GestureCallback callback) {
         this.listener = callback;
         this.isSinglePointer = true;
+        this.isTracking = true;
         this.dragDeltaX = 0.0f;
         this.dragStart = new CGPoint();
         if (this.handler != null) {
@@ -136,18 +149,29 @@
             // On ACTION_DOWN, index 0 is the only pointer.
             this.activePointerId = motionEvent.getPointerId(0);
             this.isDragging = false;
+            this.isTracking = true;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             this.isSinglePointer = false;
+            this.isTracking = false;
+            // The drag ends here and its flag is cleared, so a further pointer does not report
+            // onDragEnd again and a resumed single-pointer drag starts with onDragBegin.
             if (this.isDragging) {
+                this.isDragging = false;
+                Log.d("view.GestureDetector", "-DRAG END-" + motionEvent.getActionIndex());
                 this.listener.onDragEnd();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still counts the lifting pointer, so a count of 2 means one is left.
+            if (motionEvent.getPointerCount() == 2) {
+                resumeTracking(motionEvent);
             }
         }
         Log.d("view.GestureDetector", "dispatchTouchEvent: action: " + action);
         Log.d("view.GestureDetector", "dispatchTouchEvent: action ID:" + motionEvent.getActionIndex());
         Log.d("view.GestureDetector", "dispatchTouchEvent: pointer ID:" + motionEvent.getPointerCount());
-        // Multi-touch gestures stop here. Only ACTION_DOWN sets isSinglePointer again, so the rest
-        // of such a gesture produces no callbacks.
-        if (!this.isSinglePointer || motionEvent.getPointerCount() != 1) {
+        // While more than one pointer is down, nothing below runs. Tracking resumes once the
+        // extra pointers lift, but isSinglePointer stays false, so such a gesture never taps.
+        if (!this.isTracking || motionEvent.getPointerCount() != 1) {
             return;
         }
         if (action != MotionEvent.ACTION_UP) {
@@ -160,9 +184,9 @@
                 }
                 return;
             }
-            // Once a drag has begun, every single-pointer move reports onDragging. The move that
-            // crosses the threshold reports only onDragBegin.
-            if (this.isDragging || !this.isSinglePointer) {
+            // Once a drag has begun, every tracked move reports onDragging. The move that crosses
+            // the threshold reports only onDragBegin, also for a drag resumed after multi-touch.
+            if (this.isDragging) {
                 Log.d("view.GestureDetector", "-DRAGGING-" + motionEvent.getActionIndex());
                 this.listener.onDragging(this);
                 return;
@@ -185,9 +209,12 @@
                 return;
             }
         }
-        // On ACTION_UP, report a tap or drag end first, then keep a copy of this up for the next
-        // down's interval check.
+        // On ACTION_UP, report a tap or drag end first. Only a gesture that kept to one pointer
+        // leaves a copy of its up for the next down's interval check.
         endGesture(motionEvent);
+        if (!this.isSinglePointer) {
+            return;
+        }
         MotionEvent upEvent = MotionEvent.obtain(motionEvent);
         MotionEvent oldUpEvent = this.lastUpEvent;
         if (oldUpEvent != null) {
@@ -197,8 +224,24 @@
     }
 
     /**
+     * Picks up the pointer that stays down when an ACTION_POINTER_UP leaves exactly one pointer.
+     * Its ID becomes the active one and dragStart moves to its position, so it has to travel the
+     * full threshold again before a new drag begins.
+     */
+    public final void resumeTracking(MotionEvent motionEvent) {
+        // The lifting pointer is still listed at the action index; the other index stays down.
+        int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(remainingIndex);
+        this.dragStart.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+        this.isDragging = false;
+        this.isTracking = true;
+        Log.d("view.GestureDetector", "-RESUME-" + this.activePointerId);
+    }
+
+    /**
      * Reports a tap if no drag began and only one pointer was seen. Otherwise it clears isDragging
-     * and reports the drag end; a multi-pointer gesture that never dragged reports nothing.
+     * and reports the drag end; a multi-pointer gesture that is not dragging at its end reports
+     * nothing.
      */
     public final void endGesture(MotionEvent motionEvent) {
         if (!this.isDragging) {
